The status buttons that can be tapped in the sign-in reward list look exactly the same while a finger is on them as they do at rest, so a user cannot tell whether the tap registered. This matters most for claiming, and for the grey button that still opens a page. Tappable buttons should turn visibly darker while pressed and go back to their current look on release. Buttons without an action should stay as they are.

The button is a TextView whose background is set once, from a single shape that DrawableUtils creates. With status 0 that shape is either the grey 0xffd6cfcd fill, when containsMarker accepts the text, or the gradient from 0xffff7247 to 0xffff578d; with status 2 it is the same gradient. All of these buttons get a click listener, which makes the view clickable, so Android already puts it into the pressed state on touch. The trouble is that a single flat shape has nothing different to draw for that state. The grey status 0 button suffers most, because it looks inactive and yet stays tappable, as the comment above it says.

The platform's own answer is a StateListDrawable with one shape for pressed and one for everything else. I prefer it to a touch listener that swaps backgrounds, since that would have to handle cancelled touches and fingers sliding off the button, which the view's pressed state already covers. A ripple would also work, but it needs API 21, and the use of setBackgroundDrawable suggests the SDK probably supports older devices. The state list can be built entirely from the two DrawableUtils calls already used here, with the same 24 dip radius, so the outline does not change under the finger.

For the pressed colours I would rather derive them than add three more hand-picked literals. Scaling red, green and blue to four fifths and leaving alpha alone gives a clear but modest change, and the pressed shade follows if someone later changes the base colour. Integer arithmetic rounds down, which is harmless here, and no channel can leave the 0 to 255 range.

Take a status 2 button. Today it draws the gradient 0xffff7247 to 0xffff578d whether or not it is pressed. Afterwards it draws that same gradient at rest and 0xffcc5b38 to 0xffcc4570 while held. Take a status 0 button whose text containsMarker accepts: today it is 0xffd6cfcd throughout, and afterwards it is 0xffd6cfcd at rest and 0xffaba5a4 while held.

Order matters in the state list, because the first matching entry wins. The pressed entry has to come before the empty state set, which matches everything; the other way round, the darker shape would never appear. The grey branch that starts at status 1 attaches no listener, so it keeps its plain fill: a pressed look there would promise an action that does not exist. The listeners, the wrap-content width and the 48 dip height stay as they are. The background object of a tappable button does become a StateListDrawable, so any code that casts it to a shape would break. The click listeners use the builder to reach the panel's context and the day's prizeId, so I do not expect such a cast, but it is worth a quick search.

A test should build a button for status 0 with and without the marker and for status 2, and check that the background is stateful and that its current drawable changes when the view is set pressed and returns when it is released. It should also check that a status 1 button's background is not stateful. The exact shades are best pinned through the three base colours above, where rounding down shows in several channels.

@@ -5,6 +5,9 @@
  */
 package com.c3733.sdk.core.ui.gift;
 
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -35,9 +38,11 @@
             // With status 0, a buttonText that containsMarker accepts gets the grey background. It
             // still keeps the click listener, so it stays tappable.
             if (PrizeCard.containsMarker(builder.row.panel.signInDays.get(builder.row.index).buttonText)) {
-                rightRegister.setBackgroundDrawable(DrawableUtils.createFilledShape(0xffd6cfcd, builder.row.panel.dip(24)));
+                rightRegister.setBackgroundDrawable(createPressableBackground(
+                        DrawableUtils.createFilledShape(0xffd6cfcd, builder.row.panel.dip(24)),
+                        DrawableUtils.createFilledShape(darken(0xffd6cfcd), builder.row.panel.dip(24))));
             } else {
-                rightRegister.setBackgroundDrawable(DrawableUtils.createGradientShape(0xffff7247, 0xffff578d, builder.row.panel.dip(24)));
+                rightRegister.setBackgroundDrawable(createPressableGradient(0xffff7247, 0xffff578d));
             }
             rightRegister.setOnClickListener(new RewardClickListener(this));
         } else if (builder.row.panel.signInDays.get(builder.row.index).status == 1
@@ -45,11 +50,31 @@
             rightRegister.setBackgroundDrawable(DrawableUtils.createFilledShape(0xffd6cfcd, builder
                     .row.panel.dip(24)));
         } else if (builder.row.panel.signInDays.get(builder.row.index).status == 2) {
-            rightRegister.setBackgroundDrawable(DrawableUtils.createGradientShape(0xffff7247, 0xffff578d, builder.row.panel.dip(24)));
+            rightRegister.setBackgroundDrawable(createPressableGradient(0xffff7247, 0xffff578d));
             rightRegister.setOnClickListener(new RewardExchangeListener(this));
         }
         // The height is 48 dip and the corner radius is 24 dip, half the height, so the ends are
         // fully rounded.
         return new ViewSpec(rightRegister, -2, builder.row.panel.dip(48));
     }
+
+    private Drawable createPressableGradient(int startColor, int endColor) {
+        return createPressableBackground(
+                DrawableUtils.createGradientShape(startColor, endColor, builder.row.panel.dip(24)),
+                DrawableUtils.createGradientShape(darken(startColor), darken(endColor), builder.row.panel.dip(24)));
+    }
+
+    private static Drawable createPressableBackground(Drawable normal, Drawable pressed) {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching state wins, so the catch-all empty set has to come last.
+        background.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        background.addState(new int[0], normal);
+        return background;
+    }
+
+    // Scales the colour channels to four fifths and keeps the alpha.
+    private static int darken(int color) {
+        return Color.argb(Color.alpha(color), Color.red(color) * 4 / 5,
+                Color.green(color) * 4 / 5, Color.blue(color) * 4 / 5);
+    }
 }
